If the city list fails to load when the registration screen opens, the user is stuck. This happens on a connection error, an error reply, or an empty list. Pressing the button only says to choose a city, and nothing ever asks the server for the list again. Pressing the button while no cities are available should try loading them again, without firing overlapping requests.

Right now `onCreate` calls `getCities()` exactly once. When that call ends in `onFailure`, the toast and log run and the progress bar is hidden, but `cityList` stays null and the spinner has no adapter. A non-200 reply, or a 200 whose body cannot be read, leaves the same state. In `GoClick`, `spnCity.getSelectedItem()` then returns null. The user sees the "choose your city" toast and `error` is set. Nothing else happens, so every later press repeats that toast and registration can never finish. The only way out is to leave the screen. A successful reply with an empty list is just as much a dead end, because there is still nothing to select.

The natural place to recover is the branch where `GoClick` already finds no selected city. If `cityList` is null or empty there, the list never arrived in a usable form, so I call `getCities()` again. I keep the existing toast and `error = true` so the press still sends nothing. I considered adding a separate retry button or retrying automatically from `onFailure`. A new button needs layout changes this screen doesn't own. Automatic retries could loop against a server that keeps answering with an error. Retrying on the user's press keeps one request per deliberate action.

Repeated presses need a guard. Without one, tapping twice while the first retry is in flight would queue two `CITY_LIST_CALL` requests, and both would set an adapter. I add a `loadingCities` field. `getCities()` returns early while it is true, sets it before showing the progress bar, and clears it in both `onResponse` and `onFailure`. In `onResponse` it is cleared next to the existing `showProgressBar(false)`, so it also resets when parsing the error body throws. The first load from `onCreate` goes through the same flag, so a press during that first request does not start a second one. I also update the comment in `onCreate`, since pressing before the list arrives no longer ends in just a failed check.

For example, the first request fails with no connection and the user types "Ali" and presses the button. Today that gives only the city toast, and the same happens on every press after. With the new code it gives the toast plus a fresh city request under the progress bar. If that request succeeds the spinner fills, and the next press sends the profile with the selected city's id. If the user presses twice before the retry answers, the second press finds `loadingCities` true and only shows the toast. When the list has loaded and a city is selected, `spinnerCity` is non-null, so the retry branch never runs and the save path is unchanged.

A test should fail the first city call, invoke `GoClick`, and assert that a second city call was made. It should also assert that another `GoClick` before that call answers does not make a third. A last check should confirm that after a successful list the save request goes out with the chosen city's id.

@@ -50,6 +50,11 @@
      * cast in GoClick relies on.
      */
     List<CityList.Data> cityList;
+    /**
+     * True while a city list request is in flight, so a retry from GoClick does not start a
+     * second one.
+     */
+    boolean loadingCities;
 
     RegisterActivity mContext = this;
 
@@ -60,11 +65,15 @@
         initViews();
         user = getIntent().getParcelableExtra("user");
         // The spinner stays empty until this request answers, so pressing GoClick before then
-        // fails the city check.
+        // fails the city check; if the list never arrives, GoClick asks for it again.
         getCities();
     }
 
     private void getCities() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         showProgressBar(true);
         mContext.apiInterface.CITY_LIST_CALL().enqueue(new Callback<CityList>() {
             @Override
@@ -85,6 +94,7 @@
                     mContext.Toast("خطا در پردازش اطلاعات");
                     Log.e(TAG, "onResponse: ", e);
                 }
+                loadingCities = false;
                 showProgressBar(false);
             }
 
@@ -92,6 +102,7 @@
             public void onFailure(Call<CityList> call, Throwable t) {
                 mContext.Toast("خطا در اتصال به سرور");
                 Log.e(TAG, "onResponse: ", t);
+                loadingCities = false;
                 showProgressBar(false);
             }
         });
@@ -123,6 +134,11 @@
         if (spinnerCity == null) {
             Toast("شهر خود را انتخاب کنید");
             error = true;
+            // The list never arrived (the request failed or answered with an error) or came back
+            // empty; ask for it again so the user is not stuck on this screen.
+            if (cityList == null || cityList.isEmpty()) {
+                getCities();
+            }
         }
 
 
